When a cached form cannot be used, the fetch reports an error even though a usable copy or the server could still supply the form. A filled entry that is broken also throws away the good blank entry. A blank entry that is broken makes the screen show a processing or not-found error, and only the next load goes to the server. Loading from cache should recover by itself. It should try the blank copy after a bad filled copy, then fetch from the server once. The caller should get the outcome of that recovery, not the stale error.

Today `loadForm` decides between two paths. If the blank entry under `formKey` is "NA", it starts an `AsyncLoader` request, and `onData` later caches the body under both keys and runs `execute`. Otherwise it reads the filled entry if there is one (setting `filledFromCache`), falls back to the blank entry, and runs `execute` on that cached string. `parseForm` then parses `responseBody`. Status 200 builds a `Form` and returns 3. Status 404 returns -1 and status 401 returns 404. Anything else, or a `JSONException`, returns 2. Every non-3 outcome resets both keys to "NA", and `onPostExecute` hands the code straight to `deliverResult`.

The weakness is in the cache path. `onData` caches whatever arrives without looking at the response code, so the cache can hold a 401 or 404 envelope. A filled copy can also be written elsewhere and end up unparsable. When the filled copy fails, the blank copy is wiped along with it, although it was never looked at. When the blank copy fails, the user sees result 2 or -1 for a form the server would probably serve fine. Only a second attempt goes to the network.

I want to handle both layers. The first is inside the background work. If the body came from the filled entry and does not yield 3, I reset only `filledFormKey`, read the blank entry, and parse that with `filledFromCache` cleared. That parse can happen synchronously in the same `doInBackground`. It is only a second JSON parse, and `parseForm` already writes preferences from that thread, so reading one more string there is nothing new.

The second layer is the network. Here the class comment itself points at the constraint: an `AsyncTask` can execute only once. The network path ends in `execute` inside `onData`. On an instance that has already executed from cache, that would throw `IllegalStateException`. So I cannot simply start the loader from `onPostExecute` on the same instance. Converting the whole class to a plain thread plus handler would be a much larger change and would alter a type the activity holds as a field.

The cleaner route is already suggested by how the caller works: it creates a fresh `FormFetchTask` per load. So on a failed cache load, `onPostExecute` creates a new `FormFetchTask` with the same context and calls `loadForm` with the same form id, endpoint and form type. To do that, `loadForm` has to remember `formId`, `endpoint` and `formType` in fields. By the time `onPostExecute` runs, `parseForm` has already reset both keys to "NA", so the new instance takes the network branch.

Delivery of the retried result needs care. The activity sets its listener after calling `loadForm`, on its own field reference, which is the original instance. I therefore do not copy the listener into the retry task. The retry task gets a small forwarding listener. It stores the fetched form in the original instance's `form` and calls whatever `listener` the original holds at that moment. This way the caller's single `onFetchFinished` callback still fires exactly once per load. If the retry's loader fails, its `onStatus` reports 1 with a null form, and that is forwarded just as a direct network failure would be.

Looping is the obvious edge case. The retry should happen only when the body came from the cache. So `loadForm` sets a `loadedFromCache` flag in the cache branch, and `onPostExecute` checks it. As a second guard, the retry instance gets its cache fallback switched off before `loadForm` is called. If something rewrote the keys between the reset and the retry, the retry would then parse the cache once and report the result instead of spawning another task. The network path never sets `loadedFromCache`, so a bad network response is reported as before.

To keep `parseForm` readable, I split the pure parse into a private helper. It takes a body and the filled flag, builds the `Form` on status 200, and maps the statuses to the same codes as today, with no preference writes. `parseForm` becomes the orchestration: parse the current body, try the blank fallback if the filled one failed, and reset both keys on final failure. For a network body the behaviour is identical to today: one parse, and for any non-3 code both keys go to "NA" and the same code is returned. `parseForm` keeps its protected signature, and `doInBackground` keeps calling it. `deliverResult` is untouched.

Take the first example: the filled entry holds {"Status":500} and the blank entry holds a valid {"Status":200,"data":{...}}. Today the task parses the filled copy and hits no status branch. It resets both keys and returns 2, so the listener gets (2, null), and the next open goes to the network. With the change, the filled parse yields 2 and only `filledFormKey` is reset. Then the blank copy parses to 3, and the listener gets (3, form) with `filledFromCache` false. The blank entry stays cached.

In the second example, the blank entry holds a truncated string such as {"Status":2 and there is no filled entry. Today the `JSONException` is caught, both keys are reset, and the listener gets (2, null). With the change, the same reset happens. Then `onPostExecute` sees `loadedFromCache` and a non-3 code, starts a fresh instance, and reports whatever the server returns, normally (3, form).

There are changes a caller will notice, and I want them stated. A cached 401 envelope used to come back as result 404 at once. Now it causes one network request. If the token really is invalid, the server answers 401 again and the caller still gets 404, just later. A cached 404 envelope likewise turns into a fresh request. Also, after a bad filled copy, the caller may now receive a blank form where it used to receive an error. That is the intended recovery, but the user's filled-in answers in that broken copy are gone, as they already were before.

The comments have to follow. The class header says any non-200 outcome resets both entries so the next load goes to the network. That is now true only for network responses, so I rewrite it to describe the blank fallback and the single network retry. The `parseForm` doc gains a sentence about the fallback. The `onData` comment, which says `parseForm` resets the keys for an invalid body, remains true.

A test should pin down four cases. First, a valid blank entry under a broken filled entry yields 3 with `filledFromCache` false, and the blank key is not reset. Second, a broken blank-only cache resets both keys and issues exactly one GET to the endpoint plus the form id. Third, a failing network body after the retry is reported once with its own code and does not trigger another request. Fourth, a network-path 401 still returns 404 immediately. It would also be worth checking that a listener set after `loadForm` receives the retried result.

@@ -2,9 +2,11 @@
  * Loads a form's JSON, either from strings cached in PreferenceUtils or, when none is cached, from
  * the server through AsyncLoader. It then parses the JSON on a background thread into a Form and
  * reports a result code to FormFetchListener. Each form has a blank and a filled cache entry; the
- * filled one is preferred and marks the Form as filledFromCache. Any outcome other than status 200
- * resets both entries to "NA", so the next load goes to the network. An AsyncTask instance can
- * execute only once, so each load needs a new instance.
+ * filled one is preferred and marks the Form as filledFromCache. If the filled entry cannot be used,
+ * it is reset and the blank entry is tried; if no cached entry yields status 200, both are reset to
+ * "NA" and the form is loaded from the server once through a new instance, whose result is the one
+ * reported. A network response other than status 200 resets both entries to "NA", so the next load
+ * goes to the network. An AsyncTask instance can execute only once, so each load needs a new instance.
  */
 package com.pritarex.vendorapp.crmvisitingformsectionscreen.fetch;
 
@@ -28,6 +30,10 @@
     Form form;
     boolean filledFromCache = false;
     String formKey, filledFormKey;
+    boolean loadedFromCache = false;
+    boolean cacheFallbackAllowed = true;
+    int formId, formType;
+    String endpoint;
 
     public FormFetchTask(Context context)
     {
@@ -46,6 +52,10 @@
      */
     public void loadForm(int formId, String endpoint, int formType)
     {
+        this.formId = formId;
+        this.endpoint = endpoint;
+        this.formType = formType;
+
         if(formType == 400)
         {
             formKey = "DynamicForm_" + formId;
@@ -80,6 +90,7 @@
                 responseBody = PreferenceUtils.getString2(context, formKey, "NA");
             }
 
+            loadedFromCache = true;
             execute(new Void[0]);
         }
     }
@@ -139,39 +150,95 @@
     @Override
     protected void onPostExecute(Object o)
     {
-        deliverResult((Integer) o);
+        Integer result = (Integer) o;
+        if(loadedFromCache && cacheFallbackAllowed && result != 3)
+        {
+            //cached copies were unusable and have been reset, load the form from the server instead
+            AppConstants.logDebug("CRMFormParser", "cache fallback to network");
+            FormFetchTask retryTask = new FormFetchTask(context);
+            retryTask.cacheFallbackAllowed = false;
+            retryTask.setListener(new FormFetchListener()
+            {
+                @Override
+                public void onFetchFinished(Integer retryResult, Form fetchedForm)
+                {
+                    form = fetchedForm;
+                    if(listener != null)
+                    {
+                        listener.onFetchFinished(retryResult, form);
+                    }
+                }
+            });
+            retryTask.loadForm(formId, endpoint, formType);
+            return;
+        }
+        deliverResult(result);
     }
 
     /**
      * Runs on the background thread. Status 200 builds the Form from "data" and returns 3; 404
-     * returns -1; 401 returns 404; any other status or a JSON error returns 2.
+     * returns -1; 401 returns 404; any other status or a JSON error returns 2. A filled cached body
+     * that does not return 3 is reset and the blank cached body is parsed instead; if that fails as
+     * well, its code is returned. Both keys are reset whenever the final result is not 3.
      */
     protected Integer parseForm(Void... voids)
     {
-        AppConstants.logDebug("CRMGetFormParser", responseBody);
+        Integer result = parseBody(responseBody, filledFromCache);
+        if (result == 3)
+        {
+            return result;
+        }
+
+        if (filledFromCache)
+        {
+            //the filled copy is unusable, fall back to the blank copy of the same form
+            PreferenceUtils.saveString(context, filledFormKey, "NA");
+            String blankBody = PreferenceUtils.getString2(context, formKey, "NA");
+            if (!blankBody.equals("NA"))
+            {
+                AppConstants.logDebug("CRMFormParser", "formKey fallback");
+                responseBody = blankBody;
+                filledFromCache = false;
+                result = parseBody(responseBody, false);
+                if (result == 3)
+                {
+                    return result;
+                }
+            }
+        }
+
+        //no usable copy, the next load goes to the network
+        PreferenceUtils.saveString(context, formKey, "NA");
+        PreferenceUtils.saveString(context, filledFormKey, "NA");
+        return result;
+    }
+
+    /**
+     * Parses one response body without touching the cache. Returns 3 on status 200, -1 on 404,
+     * 404 on 401 and 2 on any other status or a JSON error.
+     */
+    private Integer parseBody(String body, boolean filled)
+    {
+        AppConstants.logDebug("CRMGetFormParser", body);
         try
         {
             //parse form data
-            JSONObject jsonObject = new JSONObject(responseBody); //request status result
+            JSONObject jsonObject = new JSONObject(body); //request status result
             int statusCode = jsonObject.getInt("Status");
 
             if (statusCode == 200)
             {
-               JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                form = new Form(jsonObject2, false, filledFromCache);
+                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                form = new Form(jsonObject2, false, filled);
                 return 3;
             }
             else if (statusCode == 404)
             {
                 //data not found
-                PreferenceUtils.saveString(context, formKey, "NA");
-                PreferenceUtils.saveString(context, filledFormKey, "NA");
                 return -1;
             }
             else if (statusCode == 401) //unauthorized user
             {
-                PreferenceUtils.saveString(context, formKey, "NA");
-                PreferenceUtils.saveString(context, filledFormKey, "NA");
                 return 404;
             }
         }
@@ -182,8 +249,6 @@
         }
 
         //parsing error occured
-        PreferenceUtils.saveString(context, formKey, "NA");
-        PreferenceUtils.saveString(context, filledFormKey, "NA");
         return 2;
     }
 }
